A decode can be given a probe word, and the result says only whether that word's group was scored. When the answer is false, nobody can tell why. The word may be missing from the index, its first or last letter may lie too far from the stroke's ends, its key sequence may be too long, or its path length may not fit. Each cause calls for a different remedy when tuning the settings. A reading should state which of these happened to the probe word. Candidates, their scores, the scored count and the existing yes/no answer must stay as they are.

The probe exists so that a caller can ask what happened to one particular word. At present the answer is a single Boolean: `probed` starts as false and becomes true only when the probed group gets past the length check, at the point where `scored` is incremented. Every other course of events leaves it false, so very different failures look the same from outside.

There are five ways to end up at false. The index may have no group for the word. The group may sit in a bucket that the loop never visits, because its first key is not in `downKeys` or its last key is not in `upKeys`. The group may have more than `MAX_KEYS` keys, which takes the first `continue`. Or its ideal length may differ too much from the stroke's, which takes the second `continue`. Somebody tuning the endpoint settings and somebody tuning `lengthSlack` need different answers, and a bare false gives neither of them a direction.

The length comment already contains a good example. An ideal length of 2 against a stroke of 8 differs by 6, which is beyond the 4.8 allowed, so the group is skipped. If that group is the probe, `probed` is false today and nothing else is said. With the new lines `probed` is still false, but `probeOutcome` is `LENGTH_MISMATCH`, which points straight at the length tolerance.

For a second example, suppose the keys near the start are 5 and 18 and the probe's group begins with key 7. No visited bucket should contain that group, so no branch inside the loop ever sees it, and `probed` is false again. Under the new lines the outcome is still null after the loop, the group's first key 7 is found in neither entry of `downKeys`, and the result is `START_MISSED`. The two examples give identical answers today and distinct ones afterwards.

I prefer an enum to a handful of extra Booleans, because the outcomes exclude each other and a set of flags would allow combinations that mean nothing. I also replace the local `probed` variable with the outcome and derive the Boolean as `outcome == ProbeOutcome.SCORED`. That leaves one record of what happened, so the two answers cannot drift apart. `Reading.probed` itself has to stay, since its meaning is already documented and other code may read it.

The alternative would be a separate method that repeats the filters for one word after the decode. It would need its own copy of the length formula and the key limit, and it would go wrong silently as soon as one copy changed. Recording the outcome in the same branches that skip the group means the report describes the decision actually taken. The extra cost is one integer comparison on each skipped group, and the group that is scored already had that comparison.

The endpoint filter is the one place where nothing can be recorded inside the loop, because it works by never visiting a bucket. So when a probe was given and the outcome is still null, a small helper works it out afterwards. A negative group number means the word is not indexed. I assume `groupOf` returns a negative number for an unknown word, in line with the -1 used when there is no probe, and that should be checked. Otherwise the helper compares the group's first key with `downKeys`. If that key is present, the last key must be what kept the group out, provided that `bucket` is keyed by the first and last key, as its two arguments suggest.

When both ends miss, the helper reports the start, and the enum's comments say so. The names say missed rather than too far on purpose: a key can probably lie inside the radius and still be crowded out by nearer keys, so blaming distance alone would mislead.

For compatibility, the new property comes last in the `Reading` constructor and defaults to null, so code that builds a `Reading` with three arguments still compiles. Null also serves as the honest answer when no probe was given or there was no stroke to decode. The callers I know of deal in `Candidate` objects and their words, and `Candidate` does not change. The scoring arithmetic, the order of the checks and the `scored` counter are untouched too.

A test should pin each outcome with its own stroke: an unknown word, a stroke starting far from the word's first letter, one starting correctly but ending elsewhere, one with both ends right but a long detour, and a clean trace that gives `SCORED`. It should also assert that `probed` is true exactly in the last case, that a decode without a probe gives null, and that candidates and `scored` are equal with and without the probe. The key limit needs an index holding an unusually long sequence, so that case probably wants a small index built for the purpose.

@@ -45,7 +45,33 @@
         val scored: Int,
         /** Whether the probed group survived both filters and so was actually scored. */
         val probed: Boolean,
+        /** Where the probed word ended up, or null without a probe or without a stroke to decode. */
+        val probeOutcome: ProbeOutcome? = null,
     )
+
+    /** What became of the probed word's group. Only [SCORED] means it reached the shape arithmetic. */
+    enum class ProbeOutcome {
+        /** The index has no group for the word. */
+        NOT_INDEXED,
+
+        /**
+         * The word's first key is not among the keys taken for the stroke's start. Its last key may
+         * have missed as well.
+         */
+        START_MISSED,
+
+        /** The first key fits, but the last key is not among the keys taken for the stroke's end. */
+        END_MISSED,
+
+        /** The key sequence is longer than the decoder's buffers, so no stroke can score it. */
+        TOO_MANY_KEYS,
+
+        /** Both ends fit, but the path length is too far from the stroke's. */
+        LENGTH_MISMATCH,
+
+        /** The group survived both filters and was scored, whether or not the word was returned. */
+        SCORED,
+    }
 
     /** Longest key sequence a candidate may have. */
     private companion object {
@@ -76,7 +102,8 @@
      *        same units as horizontal.
      * @param limit the most candidates returned.
      * @param context an extra score added to each word.
-     * @param probe a word whose group is reported in [Reading.probed] if it was scored.
+     * @param probe a word whose group is reported in [Reading.probed] if it was scored, and whose
+     *        fate is given by [Reading.probeOutcome] either way.
      */
     @Throws(IOException::class)
     fun decode(
@@ -108,13 +135,13 @@
 
         System.arraycopy(gxRaw, 0, gx, 0, this.n)
         System.arraycopy(gyRaw, 0, gy, 0, this.n)
-        // -1 never equals a group index, so without a probe, probed stays false.
+        // -1 never equals a group index, so without a probe, outcome stays null.
         val probeGroup = if (probe != null) index.groupOf(probe) else -1
         // The list holds one extra entry between the insert and the trim below.
         val top = ArrayList<Candidate>(limit + 1)
         val gSize = normalize(gx, gy)
         var scored = 0
-        var probed = false
+        var outcome: ProbeOutcome? = null
 
         for (kDown in downKeys) for (kUp in upKeys) {
             for (g in index.bucket(kDown, kUp)) {
@@ -122,7 +149,10 @@
                 val keys = group.keys
                 // Longer sequences would overrun px and py, so they are skipped rather than
                 // scored.
-                if (keys.size > MAX_KEYS) continue
+                if (keys.size > MAX_KEYS) {
+                    if (g == probeGroup) outcome = ProbeOutcome.TOO_MANY_KEYS
+                    continue
+                }
                 var idealLength = 0f
                 for (i in keys.indices) {
                     px[i] = kx[keys[i].toInt()]
@@ -133,9 +163,12 @@
                 // and is kept. Ideal 2 against stroke 8 differs by 6, beyond 4.8, and is skipped.
                 if (abs(idealLength - pathLength) >
                     settings.lengthSlack + settings.lengthRatio * maxOf(idealLength, pathLength)
-                ) continue
+                ) {
+                    if (g == probeGroup) outcome = ProbeOutcome.LENGTH_MISMATCH
+                    continue
+                }
                 scored++
-                if (g == probeGroup) probed = true
+                if (g == probeGroup) outcome = ProbeOutcome.SCORED
 
                 resample(px, py, keys.size, tx, ty)
                 var location = 0f
@@ -174,7 +207,20 @@
                 }
             }
         }
-        return Reading(top, scored, probed)
+        // The endpoint filter drops a group by never visiting its bucket, so the loop cannot record
+        // that loss itself.
+        if (probe != null && outcome == null) outcome = unvisitedOutcome(probeGroup, downKeys)
+        return Reading(top, scored, outcome == ProbeOutcome.SCORED, outcome)
+    }
+
+    /**
+     * Why no visited bucket held the probed group. A bucket is picked by first and last key, so if
+     * the first key is among [downKeys], the last key is what kept the group out.
+     */
+    private fun unvisitedOutcome(probeGroup: Int, downKeys: IntArray): ProbeOutcome {
+        if (probeGroup < 0) return ProbeOutcome.NOT_INDEXED
+        val first = index.groups[probeGroup].keys[0].toInt()
+        return if (first in downKeys) ProbeOutcome.END_MISSED else ProbeOutcome.START_MISSED
     }
 
     /** Translate to the centroid and scale to unit size, so position and aspect stop mattering. */
